The verification screen has two code buttons, text and call, and two kinds of number, a member's and a new one. Today only two of the four pairings are tested: text for a member and call for a new number. Calling a member and texting a new number are never exercised, so a fault in either path would pass unnoticed. The tests also never check that a code goes only to the number that asked for it. Cover the two missing pairings and confirm that no code is issued for the other number.

Each code-request test builds the screen with Steps.verification for one number, presses one button through tap, and inspects the intent that starts next. The text test uses Steps.MEMBER with R.id.btn_text_code. It expects LoginInputVerificationActivity with "chosen" set to "exist", the text_code_exist string as "click", the "Verification Sent!" toast and a non-null backend.code(Steps.MEMBER). The call test uses Steps.NEW_NUMBER with R.id.btn_call_me. It expects the same activity with "chosen" set to "non_exist", "merchant_id_new" set to "1261" and a non-null backend.code(Steps.NEW_NUMBER).

Two pairings are missing. Nothing presses btn_call_me for a member, and nothing presses btn_text_code for a new number. If the screen mixed up "chosen" on one of those paths, or failed to ask the back-end for a code, every current test would still pass. The names of the extras suggest why that matters. "chosen" and "merchant_id_new" probably depend on whether the number exists, not on which button was pressed, and only one button is tested for each kind of number.

The second gap is that each test asserts only that a code exists for the number it used. A screen that sent to the wrong number, or to both, would pass as long as the intended number also ended up with a code. The back-end is started fresh in setUp and stopped in tearDown, so the other number should have no code at all. That makes a null check on it meaningful. Steps.verification goes through the number screen before this one, and it probably only asks whether the number is known without issuing anything. If it did issue a code, the new null checks would expose that, which is worth knowing too.

I will add two tests, callMeCallsTheMemberAndOpensCodeEntry and textMeACodeTextsANewNumberAndOpensCodeEntry. Together with the existing pair, they cover both buttons for both numbers. The member call expects "exist" and a code for Steps.MEMBER. The new-number text expects "non_exist", "merchant_id_new" set to "1261", and a code for Steps.NEW_NUMBER. In all four code-request tests I will assert that backend.code returns null for the number that was not used, which needs an import of assertNull.

All four tests would now repeat the same pair of checks: the started class is LoginInputVerificationActivity and "chosen" has the expected value. I will move that pair into a small private helper, assertOpensCodeEntry(next, chosen), and use it in every code-request test. The existing tests keep exactly the checks they had. The two assertEquals calls move into the helper with the same expected values, so nothing is loosened.

I will keep several assertions only where the current code supports them. The "click" extra stays in the member-text test alone. Its expected value is the text_code_exist string, whose name ties it to the existing-member path, and I have no evidence of what the call button or the new-number path would put there. The toast check also stays with the member-text test. The toast text probably belongs to sending a text, but I will not assert it for the new number without evidence. I will not claim that "merchant_id_new" is absent for a member, because nothing shows what the screen does with that extra on the member path.

Here is how the checks change for two inputs. For Steps.MEMBER with btn_text_code, the present test requires a non-null backend.code(Steps.MEMBER) and nothing about Steps.NEW_NUMBER. The new version also requires backend.code(Steps.NEW_NUMBER) to be null. For Steps.MEMBER with btn_call_me, there is no test at present. The new test expects the class name to be LoginInputVerificationActivity, "chosen" to be "exist", a non-null backend.code(Steps.MEMBER) and a null backend.code(Steps.NEW_NUMBER).

There is one edge case in the assumption behind the new member-call test. "chosen" may turn out to depend on the button rather than the number. In that case the new test fails and shows a mismatch between the screen and what its extras appear to mean, and that is a useful result. The same holds for "merchant_id_new" on the new-number text path. I expect it to follow the number, since its name speaks of a new number rather than of a call.

Both tap calls rely on Steps.waitForStart returning once the next activity has been started. The new tests use tap in the same way as the existing call test, passing the activity straight from Steps.verification. Nothing about the screen setup changes.

The file's header comment says the code-request tests check the extras and that backend.code(number) holds a code for that number. That would now undersell them, so I will reword it to say they press each button for both kinds of number and expect no code for the other number. The class javadoc, which says a code by text or by call reaches the number, stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the verification screen, reached through Steps.verification, which enters a number on the
  * number screen of a fresh start. tap() presses a button, waits for the next start and returns its
- * intent. The code-request tests check the code-entry extras and that backend.code(number) holds a
- * code for that number. The other two tests cover going back to number entry and the agreement
+ * intent. The code-request tests press each button for both a member and a new number, and check
+ * the code-entry extras and that backend.code(number) holds a code for that number and none for the
+ * other. The other two tests cover going back to number entry and the agreement
  * text's first ClickableSpan loading the terms into the screen's WebView.
  */
 package jallatro.oishikusushi.signin;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         return shadowOf(verification).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens code entry with the given "chosen" extra: "exist" for a member,
+     * "non_exist" for a new number, whichever button was used.
+     */
+    private void assertOpensCodeEntry(Intent next, String chosen) {
+        assertEquals(LoginInputVerificationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(chosen, next.getStringExtra("chosen"));
+    }
+
     @Test
     public void textMeACodeTextsTheMemberAndOpensCodeEntry() {
         LoginVerificationActivity verification = Steps.verification(Steps.MEMBER);
@@ -69,24 +80,46 @@
 
         Intent next = tap(verification, R.id.btn_text_code);
 
-        assertEquals(LoginInputVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("exist", next.getStringExtra("chosen"));
+        assertOpensCodeEntry(next, "exist");
         // The "click" extra is the text_code_exist string, naming the button that was used.
         assertEquals(verification.getString(R.string.text_code_exist), next.getStringExtra("click"));
         assertEquals("Verification Sent!", ShadowToast.getTextOfLatestToast());
         // A non-null code shows the back-end issued one for the member's number.
         assertNotNull(backend.code(Steps.MEMBER));
+        // Only the number that asked gets a code.
+        assertNull(backend.code(Steps.NEW_NUMBER));
     }
 
     @Test
     public void callMeCallsANewNumberAndOpensCodeEntry() {
         Intent next = tap(Steps.verification(Steps.NEW_NUMBER), R.id.btn_call_me);
 
-        assertEquals(LoginInputVerificationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("non_exist", next.getStringExtra("chosen"));
+        assertOpensCodeEntry(next, "non_exist");
         // The merchant id "1261" is passed on to code entry.
         assertEquals("1261", next.getStringExtra("merchant_id_new"));
         assertNotNull(backend.code(Steps.NEW_NUMBER));
+        assertNull(backend.code(Steps.MEMBER));
+    }
+
+    @Test
+    public void callMeCallsTheMemberAndOpensCodeEntry() {
+        Intent next = tap(Steps.verification(Steps.MEMBER), R.id.btn_call_me);
+
+        // "chosen" follows the number, not the button: a member is "exist" by call as by text.
+        assertOpensCodeEntry(next, "exist");
+        assertNotNull(backend.code(Steps.MEMBER));
+        assertNull(backend.code(Steps.NEW_NUMBER));
+    }
+
+    @Test
+    public void textMeACodeTextsANewNumberAndOpensCodeEntry() {
+        Intent next = tap(Steps.verification(Steps.NEW_NUMBER), R.id.btn_text_code);
+
+        assertOpensCodeEntry(next, "non_exist");
+        // A new number carries the merchant id on to code entry by text as well as by call.
+        assertEquals("1261", next.getStringExtra("merchant_id_new"));
+        assertNotNull(backend.code(Steps.NEW_NUMBER));
+        assertNull(backend.code(Steps.MEMBER));
     }
 
     @Test
